On a fresh install, getFirebaseId returns an empty string while the real app instance id is still being fetched. The id is saved quietly when it arrives, and nobody is told. A caller that needs the id at startup can only keep asking, and it cannot tell a slow fetch from one that failed.

Callers should be able to ask for the id and be told, once per request and on the main thread, either what it is or that it could not be obtained, with the error if there is one. Existing calls to getFirebaseId must keep behaving exactly as they do now.

getFirebaseId is a synchronous method in front of an asynchronous source. It reads the saved id from OxFirebasePreferenceManager and returns it if it is not empty. Otherwise it calls getAppInstanceId, attaches a success listener and immediately returns an empty string. The success listener does one thing: it passes the id to setFirebaseId for a later call to find.

The empty string therefore has several meanings. It can mean that the fetch is running and will succeed shortly, that the fetch is running and will fail, or that starting it threw an exception, which the catch block prints. The caller gets the same value in each case and has no way to learn which one applies. A task that fails later is worse still, because no failure listener is attached and the outcome disappears completely.

The cause is not the cache or the fetch, both of which do their job. What is missing is a path from the end of the task back to the code that wanted the id. I therefore add that path and leave the meaning of the existing method alone. Blocking inside getFirebaseId until the task finishes would also avoid the empty string, but it would stall whatever thread calls it, and waiting on a task from the main thread is not allowed by the tasks library anyway.

I add a separate public method, requestFirebaseId, which takes a FirebaseIdListener. I considered giving getFirebaseId a second, optional parameter. That would leave one method that both returns a string and calls back later, and a caller would have to work out which of the two answers to trust. With two methods the contract is plain: getFirebaseId says what is known now, and requestFirebaseId reports the outcome when there is one.

The listener has two methods, onFirebaseIdReady and onFirebaseIdUnavailable. A single method with a nullable id would be shorter, but it would invite the same ambiguity that the empty string causes today. The unavailable method carries a nullable Exception, because some ways of ending without an id involve no exception at all.

Both public methods need the same fetch, so I move the try block into a private fetchFirebaseId with a nullable listener. getFirebaseId passes null and still returns an empty string afterwards, so its callers get the same values as before. An exception thrown while the fetch starts is still caught and printed there. The only addition in the catch block is that a listener, if there is one, is told about the exception.

To promise one answer per request, I have to cover each way in which the task can end. Success saves the id first and then notifies, so that a listener which goes on to call getFirebaseId should already find the saved value. Failure notifies with the task's exception. Cancellation triggers neither the success nor the failure listener, so it needs its own listener, which reports that the id is unavailable with a null cause.

A successful task can still deliver no usable id. Firebase documents that the app instance id is null when analytics storage consent is denied, which is a realistic case for an SDK that also applies consent settings. Today such a value goes straight to setFirebaseId, and I keep that call as it is. The notification helper, however, treats a null or empty id as unavailable, so onFirebaseIdReady never receives a blank value.

Threading needs a decision too. Task listeners attached without an executor run on the main thread, but a saved id is found on the caller's thread, and so is an exception raised while the fetch starts. If I called the listener directly in those cases, it would run on different threads, and sometimes before requestFirebaseId had returned. I send every outcome through a Handler on the main looper, so the thread is the same in all cases. The cost is one extra trip through the message queue for outcomes that are already on the main thread.

Posting also keeps the listener's own exceptions out of the fetch code. The listener never runs inside the try block, so an exception that it throws cannot land in the catch and cause a second notification for the same request. I create the Handler inside the helper instead of holding it as a property of the object, so simply loading the object does not touch the main looper.

Take a fresh install where the fetched id is "a1b2c3". Under the present lines getFirebaseId returns "", the id is saved later, and only another call returns "a1b2c3". Under the new lines that sequence is the same for getFirebaseId, while requestFirebaseId leads to onFirebaseIdReady("a1b2c3") once the task succeeds. If the id is already saved, requestFirebaseId starts no fetch and posts onFirebaseIdReady("a1b2c3") straight away.

Now take a fetch whose task fails with an IOException. At present getFirebaseId returns "" and nothing else happens, so the caller sees exactly what it sees in the slow case. With requestFirebaseId the listener receives onFirebaseIdUnavailable with that IOException. For a null context, the forced unwrap throws a NullPointerException inside the try block, which is printed as it is today and also reaches the listener as the cause. This assumes that OxFirebasePreferenceManager.getInstance accepts a null context, which it probably does, since the existing comment relies on reaching the try block in that case.

Two limits are worth stating. If getFirebaseId and requestFirebaseId are both called before any id is saved, each starts its own fetch. Both should save the same id, so I see no harm in that and add no shared state to prevent it. The listener is also referenced until the task ends, so a caller that passes an object tied to a screen keeps it alive for that time, and I say so in the method's comment.

A test should pin down one notification per request for each ending: a saved id, a successful fetch, a successful fetch with a null id, a failure, a cancellation and an exception at the start. It should check that the listener runs on the main looper and not before requestFirebaseId returns, including when the id is already saved. It should also confirm that getFirebaseId still returns "" on the first call and the saved id afterwards. The comments at the top of the file and on getFirebaseId also need to mention the new method, so that a reader who meets the empty string learns where to go instead.

@@ -2,14 +2,17 @@
  * Wraps Firebase Analytics for an ad SDK: caching the app instance id, logging custom and ad
  * impression events, setting user properties, and turning an IAB TCF consent string into Firebase
  * consent settings. Every method takes a nullable Context and force-unwraps it when it gets the
- * FirebaseAnalytics instance. getFirebaseId works with OxFirebasePreferenceManager, which keeps
- * the id once the asynchronous fetch succeeds. trackEvent can also call logFirebaseAdImp, so one
- * revenue event may produce two analytics events.
+ * FirebaseAnalytics instance. getFirebaseId and requestFirebaseId work with
+ * OxFirebasePreferenceManager, which keeps the id once the asynchronous fetch succeeds;
+ * requestFirebaseId also reports the outcome to a listener. trackEvent can also call
+ * logFirebaseAdImp, so one revenue event may produce two analytics events.
  */
 package com.prilaren.firebase.plugin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -31,24 +34,89 @@
     private const val PARAM_KEY_ARO_REVENUE = "aro_revenue"
 
     /**
+     * Receives the outcome of [requestFirebaseId]. Each request ends in one call to one of these
+     * methods, always on the main thread.
+     */
+    interface FirebaseIdListener {
+
+        /**
+         * The id is known; it is never empty.
+         */
+        fun onFirebaseIdReady(firebaseId: String)
+
+        /**
+         * The id could not be obtained. The cause is null when Firebase gave no id without
+         * reporting an error, or when the fetch was cancelled.
+         */
+        fun onFirebaseIdUnavailable(cause: Exception?)
+    }
+
+    /**
      * Returns the cached id if there is one; otherwise it starts an asynchronous fetch and returns
      * an empty string. The fetched id is only saved for later calls, so the first call on a fresh
-     * install gets "".
+     * install gets "". Use [requestFirebaseId] to be told when the id arrives.
      */
     fun getFirebaseId(context: Context?): String {
         var firebaseId: String? = OxFirebasePreferenceManager.getInstance(context).firebaseId
         if (!TextUtils.isEmpty(firebaseId)) {
             return firebaseId!!
         }
-        try {
-            // A null context throws here and lands in the catch, so the method still returns "".
+        fetchFirebaseId(context, null)
+        return ""
+    }
+
+    /**
+     * Passes the id to the listener: the cached one if there is one, otherwise the result of an
+     * asynchronous fetch. The listener never runs before this method returns to the main thread's
+     * queue, and it is referenced until the fetch ends.
+     */
+    fun requestFirebaseId(context: Context?, listener: FirebaseIdListener) {
+        val firebaseId: String? = OxFirebasePreferenceManager.getInstance(context).firebaseId
+        if (!TextUtils.isEmpty(firebaseId)) {
+            notifyFirebaseId(listener, firebaseId, null)
+            return
+        }
+        fetchFirebaseId(context, listener)
+    }
+
+    /**
+     * Starts the asynchronous fetch and saves the id when it succeeds. The listener may be null
+     * when nobody waits for the outcome.
+     */
+    private fun fetchFirebaseId(context: Context?, listener: FirebaseIdListener?) {
+        try {
+            // A null context throws here and lands in the catch, which also tells the listener.
             FirebaseAnalytics.getInstance(context!!).getAppInstanceId().addOnSuccessListener { id ->
+                // Saved first, so that the listener can already rely on the cached id.
                 OxFirebasePreferenceManager.getInstance(context).setFirebaseId(id)
+                notifyFirebaseId(listener, id, null)
+            }.addOnFailureListener { error ->
+                notifyFirebaseId(listener, null, error)
+            }.addOnCanceledListener {
+                // A cancelled task calls neither of the two listeners above.
+                notifyFirebaseId(listener, null, null)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-        return ""
+            notifyFirebaseId(listener, null, exception)
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread it became known on. A null or empty
+     * id counts as unavailable.
+     */
+    private fun notifyFirebaseId(listener: FirebaseIdListener?, firebaseId: String?, cause: Exception?) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (firebaseId == null || firebaseId.isEmpty()) {
+                listener.onFirebaseIdUnavailable(cause)
+            } else {
+                listener.onFirebaseIdReady(firebaseId)
+            }
+        }
     }
 
     /**
